Opening an unread customer-application notification only clears its unread marker in one narrow case: the message must be a BecomeOwner message and its relatedId must parse as a number. Any other message type does nothing when opened. A BecomeOwner message with a bad relatedId also does nothing. In both cases the red dot stays forever and the server is never told the message was read. Opening any unread message in this row should mark it read, whatever its type and whether or not its detail screen can be opened. The unread rule should also be the same everywhere in the row.

Today the row decides "unread" in three places, and they do not agree. In bindView the red marker shows only when `entity.isMarked != null && !entity.isMarked`, so a null counts as read. In onDataChanged the read request is guarded by a bare `!entity.isMarked`. In onNetResult the read confirmation is likewise applied only when `!entity.isMarked`. The bare form unboxes the Boolean, so a null value throws there instead of being treated as read.

The larger gap is where the read request sits in onDataChanged. It lives inside the BecomeOwner branch and inside the same try block as `Long.valueOf(entity.relatedId)` and `loader.start()`. The existing comment says every other message type "falls through and does nothing". If relatedId is non-numeric, the parse throws before the read request is reached, and the empty catch hides it. Either way the message stays unread locally and on the server. The marker never goes away, however often the user opens the row.

What I want is simple. Once the user is past the login check, opening the row sends the read request if the message is still unread. That happens before any type-specific work, and independent of it. The BecomeOwner branch then only handles loading the advisor detail. The existing onNetResult path already does the rest: it sees the single MessageReadListener parameter, sets isMarked, saves through SystemMsgManager and redraws. So I don't need a new way of reporting completion.

To keep the rule in one place, I'll add a small private predicate that returns true only when isMarked is explicitly false. That is exactly the bindView rule. I'll use it in bindView, in the new read helper and in onNetResult. I'll also add a private helper that sends the MessageReadListener request when that predicate holds. Both stay private, so SystemMsgItemDispatcher, which constructs this item with the activity, position, view and entity, is not affected.

I considered marking the entity read locally at once and skipping the wait for the server. The agree path (the "905" branch) does something like that, but there it follows a confirmed server response. Doing it on open would make the local state run ahead of the server, and it would bypass the existing confirmation handling. Keeping the server round-trip means the marker clears only when the read is acknowledged, same as today for the one case that works. I also considered a second read call inside a new else branch for other types. Calling the helper once, before the type check, covers every type and the parse-failure case with no duplication.

Ordering matters in one respect. The read request now goes out before `entity.messageType.equals(...)` runs. A message with a null messageType would still throw from that check, as it does now. The difference is that it gets marked read first. I'm leaving that comparison exactly as written, because changing how a null type behaves is not what this change is about. The login redirect still returns before anything is sent, so logged-out users trigger no read request.

Null isMarked is worth checking. Before, in onDataChanged, a null isMarked made `!entity.isMarked` throw inside the try, the catch swallowed it, and no read request went out. With the predicate, null also sends no request, so the visible behaviour is unchanged. In onNetResult, a null isMarked would previously throw out of the callback. Now it is treated as already read and skipped, which matches what the row shows. In practice a read confirmation only arrives for entities that were explicitly false, so this mostly removes a latent crash.

Two examples. Take a message whose type is not BecomeOwner, with isMarked false. Today opening it sends nothing and the marker stays visible. With the new lines, a read request goes out. When the confirmation arrives, onNetResult sets isMarked to true, updates the entity and notifies the adapter, and the marker becomes invisible. Now take a BecomeOwner message with relatedId "abc" and isMarked false. Today Long.valueOf throws, the catch swallows it, nothing opens and nothing is marked. Afterwards nothing opens still, but the read request has already gone out, so the message ends up read.

Comments need updating too. The header says onDataChanged only loads advisor detail for BecomeOwner messages; it should also mention marking any unread message read. The "falls through and does nothing" comment becomes false, and the relatedId comment should say that a parse failure no longer blocks the read. The old comment about the read request inside the try goes away with the code it described.

A test should pin down four things. A non-BecomeOwner message with isMarked false triggers exactly one read request on onDataChanged. A BecomeOwner message with a non-numeric relatedId still triggers the read request. Messages with isMarked true or null trigger none. The logged-out path triggers none. On the result side, a read confirmation for an entity with a null isMarked must not throw and must not touch the adapter.

@@ -1,7 +1,8 @@
 /*
  * Row for a customer-application system message. bindView fills avatar, name, text, time, region,
  * agree state and star rating from the entity. The agree button sends an agree request,
- * onDataChanged loads advisor detail for BecomeOwner messages, and onItemUpdated asks for
+ * onDataChanged marks any unread message read and loads advisor detail for BecomeOwner
+ * messages, and onItemUpdated asks for
  * confirmation before deleting the message. Network results come back to onNetResult, which marks
  * the entity read, saves it through SystemMsgManager and refreshes the adapter obtained from
  * adapterHolder.
@@ -67,7 +68,7 @@
 		TextView text_contant = (TextView) ViewHolder.findCachedView(view, R.id.text_contant);
 
 		// The unread marker shows only when isMarked is explicitly false; null counts as read.
-		if (entity.isMarked != null && !entity.isMarked) {
+		if (isUnread()) {
 			img_warn.setVisibility(View.VISIBLE);
 		} else {
 			img_warn.setVisibility(View.INVISIBLE);
@@ -134,6 +135,24 @@
 		}
 	}
 
+	/**
+	 * Whether the message is explicitly unread. A null isMarked counts as read, matching the
+	 * unread marker in bindView.
+	 */
+	private boolean isUnread() {
+		return entity.isMarked != null && !entity.isMarked;
+	}
+
+	/**
+	 * Sends a read request for this message while it is still unread. The confirmation comes back
+	 * to onNetResult, which marks the entity read, saves it and redraws the list.
+	 */
+	private void requestReadIfUnread() {
+		if (isUnread()) {
+			new MessageReadListener(activity, entity.messageId).readMessage(this);
+		}
+	}
+
 	@Override
 	public void onDataChanged() {
 		// A missing control model or the UNLOGIN state sends the user to the verify-code login
@@ -142,22 +161,20 @@
 			activity.startActivity(new Intent(activity, LoginByVerifyCodeActivity.class));
 			return;
 		}
-		// Only BecomeOwner messages are handled; every other type falls through and does nothing.
+		// Opening any message in this row counts as reading it, whatever its type and whether or
+		// not its detail can be loaded. The result comes back to onNetResult.
+		requestReadIfUnread();
+		// Only BecomeOwner messages open a detail screen; other types are only marked read.
 		if (entity.messageType.equals(PushType.BecomeOwner.getType())) {
 			try {
 				// relatedId is parsed as a Long. A non-numeric value throws, the empty catch
-				// swallows it, and nothing opens.
+				// swallows it, and nothing opens; the read request has already gone out.
 				AdvisorDetailLoader loader = new AdvisorDetailLoader(activity, Long.valueOf(entity.relatedId));
 				// The message is attached to the loader only while it is still pending.
 				if (entity.isAgree != null && entity.isAgree.intValue() == 0) {
 					loader.setSysMessage(entity);
 				}
 				loader.start();
-				// A read request goes out only for unread messages; its result comes back to
-				// onNetResult.
-				if (!entity.isMarked) {
-					new MessageReadListener(activity, entity.messageId).readMessage(this);
-				}
 			} catch (Exception e) {
 			}
 			return;
@@ -190,7 +207,7 @@
 	public void onNetResult(Object... params) {
 		// A single param equal to MessageReadListener's canonical name is a read confirmation; it
 		// is applied only once, while the entity is still unread.
-		if (params.length == 1 && ("" + params[0]).equals(MessageReadListener.class.getCanonicalName()) && !entity.isMarked) {
+		if (params.length == 1 && ("" + params[0]).equals(MessageReadListener.class.getCanonicalName()) && isUnread()) {
 			entity.isMarked = true;
 			SystemMsgManager.getInstance().updateEntity(entity);
 			adapterHolder.getAdapter().notifyDataSetChanged();
